The animation loader always registers itself under loader type 9 and loads every referenced resource under that same type, with the number written out in two places. Callers should be able to choose the loader type, so a second animation slot can be set up with its references kept consistent.

Today the constructor passes the literal 9 to the superclass, and parseObjects passes the same literal 9 as the last argument to loadResource for each reference. A comment ties the two together: the type used for each referenced resource has to match the type the loader itself is registered under. Because both are hard-coded, the class only works in that one slot. To use it under another type, someone would have to change the number in both places at once, and the comment is the only thing reminding them.

I want an extra constructor that takes the loader type. It passes the type to super and also stores it in a private final field, and parseObjects then reads that field instead of the literal. The existing one-argument constructor delegates with a public constant that holds 9. That way `new AnimationLoader(bank)` in the game factory compiles as before and behaves the same, registered as type 9 and loading references as type 9. Storing the value in a single field keeps the two uses from drifting apart, which is what the comment was trying to guard. I keep my own field rather than reading the type back from AbstractXmlLoader, since I would first have to check that the superclass probably exposes it at all.

The field is assigned after the super call. That is safe because parseObjects only runs during a decode, long after construction. I do not validate the type here. Any value the resource bank rejects would already fail inside loadResource, the same way a wrong literal would. The comment above the super call no longer mentions the number 9, so it stays true. The constructor javadoc needs a new entry for the parameter.

Two examples. With `new AnimationLoader(bank)`, a reference named "walk" of type t is loaded as loadResource(key(name, "walk"), t, 9), both before and after. With `new AnimationLoader(bank, 12)`, the loader registers as type 12 and the same reference is loaded as loadResource(key(name, "walk"), t, 12). A test should check that the default constructor still uses 9 and that a custom type reaches both super and loadResource.

@@ -18,13 +18,28 @@
  */
 public class AnimationLoader extends AbstractXmlLoader {
 
+    /** Loader type used when none is given. */
+    public static final int DEFAULT_LOADER_TYPE = 9;
+
+    /** Loader type under which this loader is registered and its references are loaded. */
+    private final int loaderType;
+
     /** Instantiates a new animation loader.
      * @param loaders loaders used for resources.
      */
     public AnimationLoader(ResourceBank loaders) {
-        // The loader type 9 matches the type used when loading each referenced resource in
+        this(loaders, DEFAULT_LOADER_TYPE);
+    }
+
+    /** Instantiates a new animation loader registered under the given loader type.
+     * @param loaders loaders used for resources.
+     * @param loaderType loader type of this loader, also used for each referenced resource.
+     */
+    public AnimationLoader(ResourceBank loaders, int loaderType) {
+        // The loader type matches the type used when loading each referenced resource in
         // parseObjects.
-        super(loaders, 9, ArrayFactories.defaultFactory());
+        super(loaders, loaderType, ArrayFactories.defaultFactory());
+        this.loaderType = loaderType;
     }
 
     /** Parses the referenced resources, entities and animations of the XML file.
@@ -54,7 +69,7 @@
             // Each reference is loaded and its index and contents stored before parseEntities sees
             // the array.
             int index = resources.loadResource(PreferenceKeys.key(name, ref.getName()),
-                    ref.getType(), 9);
+                    ref.getType(), loaderType);
             ref.setIndex(index);
             ref.setContents(resources.takeValue(index));
         }
